In the voice detail filter panel, picking a custom time should set the field to the last second of the picked day. Today that is only right when the picked moment is exactly midnight. If it carries a time of day, the field shows a moment on the following day, and the filter gets that wrong limit. The date picker also always opens at the current moment, even when the field already holds a picked day, so confirming again silently replaces that day. The picker should open on the day already picked, and on the current moment after a reset.

The time field is filled in `TimeSelectCallback.onDateSelected`. It takes `calendar.time.time`, adds `86400 * 1000L - 1`, and formats the sum as `yyyy-MM-dd HH:mm:ss`. The comment there admits the condition behind this: for a picked midnight, the sum is 23:59:59 of the same day. Nothing in the callback makes sure that the picked instant is a midnight, so the code depends on something it never checks.

That assumption is doubtful because of how the picker is opened. `TimePickClickListener` passes `Date()`, the current moment with its hours, minutes and seconds, as the starting point. Whether the picker trims the time of day before it calls back still has to be checked. If it does not, confirming the picker straight away probably returns an instant in the middle of the day. The callback should be correct in both cases instead of relying on the picker.

Two inputs show the difference. If the picked instant is 2024-05-10 00:00:00.000, the present sum formats as 2024-05-10 23:59:59, which is right. If it is 2024-05-10 14:30:00.000, the sum formats as 2024-05-11 14:29:59, which is on the wrong day. With the new calculation, both inputs give 2024-05-10 23:59:59. The listener receives the time text on dismissal, so the wrong day does not stay in the panel but goes on to whoever applies the filter.

The cause is that a fixed number of milliseconds stands in for a calendar operation. What the field needs is the end of the day containing the picked instant, so I ask `java.util.Calendar` for exactly that. I load the instant, set the hour to 23, the minute and second to 59 and the millisecond to 999, and read the result back. This leaves the date fields alone, so the day cannot move.

I considered rounding the instant down to midnight first and keeping the addition of one day less one millisecond. That would cure the 14:30 case, but it would still assume that every local day lasts 24 hours. In a time zone with daylight saving, a 25-hour day would end at 22:59:59 by that sum, and a 23-hour day would run on to 00:59:59 of the next date. Setting the clock fields directly avoids both errors and needs no more code. `Calendar.getInstance()` uses the device's default time zone, and `DateFormatter.formatMillis` probably does the same, which is worth confirming.

The second half of the problem is the starting point of the picker. Because it is always `Date()`, a user who picked a day last week and taps the field again sees today. Confirming without scrolling back then replaces last week's day with today's, and nothing warns the user. To fix this, the popup has to remember the picked day, and at present only the formatted text in `tv_valid_time` records it.

I could recover the day by parsing that text, but the same view also shows the placeholder, and parsing would tie the picker to the display format. A private nullable `pickedDate` on the popup is simpler. The callback stores the instant the picker returned, and the click listener passes `pickedDate`, or `Date()` when it is null. I keep the original instant rather than the computed end of day, so the picker gets back the same value it handed out. This half also makes the first fix more important: a remembered instant with a time of day can now come back through the callback repeatedly, and the old sum would push the field a day past it every time.

Reset has to change as well. `resetSelection` restores the placeholder and clears the selected state of the field, so a remembered day that survived it would make the picker open on something the panel no longer shows. Clearing `pickedDate` at the start of that function keeps the two in step. I assign `pickedDate` in the callback only once the text view has been found, so the popup never remembers a day that the field failed to show.

The effect on callers is narrow. `VoiceDetailActivity` creates an anonymous subclass of `VoiceDetailScreenPw` with only a context, and neither the constructor nor any public signature changes. The time text keeps its format. For a picked midnight on an ordinary 24-hour day, it is also the same string as before. Only the cases that were on the wrong day or at the wrong hour come out differently.

A test should feed the callback a midnight, a mid-afternoon instant and 23:59:59.999 of one day, and expect the same text ending in 23:59:59 for all three. It should repeat this with a default time zone that has a daylight saving change, on the days of the change. It should also check the date handed to the picker: the current moment on first use, the picked instant after a selection, and the current moment again after `resetSelection`.

@@ -31,6 +31,7 @@
 import picker.DateSelectListener
 import picker.DatePicker
 import picker.PickedCalendar
+import java.util.Calendar
 import java.util.Date
 
 abstract class VoiceDetailScreenPw(context: Context) : PopupWindow(
@@ -81,6 +82,12 @@
      */
     private var selectionListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * The instant last returned by the date picker, or null while the time field holds its
+     * placeholder. The date picker opens on it, so that picking again starts from the chosen day.
+     */
+    private var pickedDate: Date? = null
+
 
     /**
      * The reset button uses a 300 ms click window. The other buttons use 800 ms. The second and
@@ -197,10 +204,12 @@
             if (currentTimeMillis - view.getClickTime() > delay || view is Checkable) {
                 view.setClickTime(currentTimeMillis)
                 val textView = view as AppCompatTextView
-                // Opens the date picker, starting at the current moment, with a title. The builder
-                // chain uses safe calls, so it may pass null to the picker.
+                // Opens the date picker with a title, starting on the day picked earlier, or at
+                // the current moment if no day is picked. The builder chain uses safe calls, so it
+                // may pass null to the picker.
+                val startDate = pw.pickedDate ?: Date()
                 DatePicker.show(pw.contentView.context,
-                    Date(),
+                    startDate,
                     PickerUtil.createPickerBuilder(pw.contentView.context)
                         ?.setMiddleTitleText("请选择时间")?.build(), TimeSelectCallback(pw)
                 )
@@ -214,15 +223,31 @@
         override fun onDateSelected(calendar: PickedCalendar) {
             pw.contentView?.run {
                 findViewById<AppCompatTextView>(R.id.tv_valid_time)?.run {
+                    val pickedMillis = calendar.time.time
+                    pw.pickedDate = Date(pickedMillis)
+                    // Setting isSelected marks the field as holding a custom value. The text is
+                    // 23:59:59 of the picked day, whatever time of day the picker returned.
                     isSelected = true
-                    // Adds one day less one millisecond to the picked instant. For a picked
-                    // midnight, this gives 23:59:59 of the same day. Setting isSelected marks the
-                    // field as holding a custom value.
-                    val date = calendar.time.time + 86400 * 1000L - 1
-                    text = DateFormatter.formatMillis(date, "yyyy-MM-dd HH:mm:ss")
-
+                    text = DateFormatter.formatMillis(
+                        endOfDay(pickedMillis), "yyyy-MM-dd HH:mm:ss"
+                    )
                 }
             }
+        }
+
+        /**
+         * Returns the last millisecond of the local day that contains the given instant. It sets
+         * the clock fields instead of adding 24 hours, because a day with a daylight saving change
+         * is shorter or longer than that.
+         */
+        private fun endOfDay(millis: Long): Long {
+            val dayEnd = Calendar.getInstance()
+            dayEnd.timeInMillis = millis
+            dayEnd.set(Calendar.HOUR_OF_DAY, 23)
+            dayEnd.set(Calendar.MINUTE, 59)
+            dayEnd.set(Calendar.SECOND, 59)
+            dayEnd.set(Calendar.MILLISECOND, 999)
+            return dayEnd.timeInMillis
         }
     }
 
@@ -247,11 +272,13 @@
     }
 
     /**
-     * Puts the time field back in its unselected state with its placeholder text. It also makes
-     * index 0 the only selected item, redrawing only the rows that changed. An empty list leaves
-     * the grid as it is.
+     * Puts the time field back in its unselected state with its placeholder text, and forgets the
+     * picked day, so the date picker opens at the current moment again. It also makes index 0 the
+     * only selected item, redrawing only the rows that changed. An empty list leaves the grid as
+     * it is.
      */
     fun resetSelection() {
+        pickedDate = null
         contentView.findViewById<AppCompatTextView>(R.id.tv_valid_time).run {
             isSelected = false
             text = "自定义"
